Table data gathers each header column's conditional settings, but nothing outside can ask for them, and on detail tables they are filed by view position rather than shown column. Let a view get the settings for the column it is drawing, by shown-column index, even when columns are hidden.

While the header is built, every column that gets a cell in topRow also gets an entry in styleInfo: the dimension JSON if it carries settings, otherwise null. The list is private, so that work only pays off if the class offers a way to read it. A header view starts from getTopRow and the grid asks for cells by row and column, so the number they naturally hold is the shown-column index. A plain accessor over the list as it stands would mislead them, because on detail tables the entries sit at view positions, with nulls padded in for hidden columns.

Take a detail view [a, b, c] where b is unused and only c has settings. Today a puts null at 0, then c arrives with i = 2, the loop pads index 1 with null, and c lands at 2. The list is [null, null, c], while the headers are just a and c. Asking for shown column 1 would give null, although that header is c. If the entry is simply appended next to topRow.add, the list becomes [null, c] and index 1 gives c. With no hidden columns both ways produce the same list.

I could keep the padding and translate the index inside the accessor, but that needs a branch on table type and a second list that has to agree with the headers actually built. Appending in the same block as the header keeps the two in step by construction, including when a column is skipped for an empty id. The field comment describes the view-position indexing, so it has to change too.

For an index past the end I return null, in line with getContentWidth, which answers 0 there. Null therefore means either no settings or no such column, and a view treats both as nothing to apply. A test should pin down the hidden-column case above, a column without settings, and an index equal to the number of headers.

@@ -57,8 +57,8 @@
      */
     private int tableType;
     /**
-     * The dimension JSON for each header column when it has settings, otherwise null; on detail
-     * tables it is indexed by view position.
+     * The dimension JSON for each header column when it has settings, otherwise null; one entry per
+     * topRow cell, in the same order.
      */
     private List<JSONObject> styleInfo = new ArrayList<JSONObject>();
     /**
@@ -235,12 +235,7 @@
                         IFBITableCell tableCell = new IFBITableCell(colObj.optString("name", ""));
                         tableCell.setWidth(colWidthList.get(topRow.size()));
                         topRow.add(tableCell);
-                        // Pads with nulls so that add(i, ...) lands at view index i; for example,
-                        // an empty list with i = 2 gets nulls at 0 and 1 and the alert at 2.
-                        for (int k = styleInfo.size(); k < i; k++) {
-                            styleInfo.add(k, null);
-                        }
-                        styleInfo.add(i, getCellAlert(id));
+                        styleInfo.add(getCellAlert(id));
                     }
                 }
             }
@@ -726,6 +721,17 @@
     }
 
     /**
+     * The dimension JSON, settings included, of the shown column at index, counted as in topRow;
+     * null when that column has no settings or the index is past the last header.
+     */
+    public JSONObject getColumnStyleInfo(int index) {
+        if (index >= styleInfo.size()) {
+            return null;
+        }
+        return styleInfo.get(index);
+    }
+
+    /**
      * Never below 1, even when the corner is empty.
      */
     public int getDimensionLevels() {
